A request for audio tracks ends radio mode before anyone knows whether it can be fulfilled. If the search finds nothing, the request is unsupported, or a newer request overtakes it, the request fails, yet the owner has already left radio mode, although no track queue took over.

A request that fails or goes stale should leave radio mode and the playback queue as they were, for stations as well as tracks. A successful track request should still end radio mode. When none of the requested items can be found, the request should fail with NO_MATCHING_AUDIO instead of an unrelated range error.

The cause is the order of work in resolve(). Once a request turns out not to be a station request, the code reads owner.radioMode into wasRadio, sets owner.radioMode to false and, if wasRadio was true, posts RadioModeUpdate(owner, session, 1) to the main looper. Only then does it call MediaRequestResolver.parse and look for tracks. Every later failure therefore happens after the owner has left radio mode, and nothing puts the mode back.

There are several such failures. An unsupported request ends in error("UNSUPPORTED_MEDIA_REQUEST"), a search without matches throws IllegalArgumentException("NO_MATCHING_AUDIO"), and a superseded request ends in error("STALE_MEDIA_REQUEST"). The item lookup runs inside withContext(Dispatchers.IO), which can also throw or be cancelled. In all these cases owner.playbackQueue.replace is never reached, so the queue stays as it was while the mode flag says that radio is over. The two pieces of state no longer agree.

Take a search with no matches that arrives while owner.radioMode is true. Under the present lines the flag becomes false, the update with argument 1 is posted, and then the search throws NO_MATCHING_AUDIO. The listener probably still hears the station, but the owner now treats the session as being outside radio mode. Under the new lines the same search throws the same exception with the same text, the flag is still true, and no update is posted.

The stale case has the same shape. Suppose a track request gets id 7 and another request raises the counter to 8 while request 7 waits for its lookup. Request 7 fails at the second counter check, but it has already cleared the flag without looking at the counter first. If requests can run in parallel, request 7 could even clear the flag after station request 8 has set it to true. Moving the write behind the check means that request 7, once overtaken, does not touch the mode at all.

One alternative is to keep the early write and restore the old value in a catch block. I reject it because the posted update would already be on the main looper and would need a second, opposite update, and because a late restore could overwrite a mode that a newer request has set in the meantime. Delaying the write until the result is known needs no undo step.

So I divide the work into finding the tracks and applying them. The when over the request moves into a private suspend function, selectTracks, which returns the same triple of tracks, index and position. It has to be a suspend function because the item branch calls withContext. After that, resolve() reads in a clear order: parse, select, convert, check the counter, log, and then change the owner. With the long when in the middle of resolve(), it would be easy to slip a state change back in front of a step that can fail.

The conversion to media items belongs on the safe side of that boundary too. At present AudioMediaItems.toMediaItem runs inside the return expression, after the queue has been replaced, so an exception there would leave a new queue behind a failed request. I build the list first and return it at the end. The station branch has the same weakness: it sets owner.radioMode to true and posts its update before mapping the stations, so there I also build the items ahead of the counter check.

I convert before the counter check rather than after it, so that little work lies between the check and the writes. The check and the writes are still not one atomic step, just as in the station branch. Closing that gap completely would need a lock shared by every writer of the flag, which is more than this problem calls for. One small consequence is that a request which is both stale and unable to convert its tracks now reports the conversion failure.

The log statement stays ahead of the state changes for a reason. It reads tracks[index].id, so if owner.resolveEmpty() ever returned an empty list, that read would throw. Today this happens before the queue is replaced but after the mode has been cleared. In the new order it happens before either of them, so this failure leaves the owner untouched as well.

Within the final step I clear the flag first, then replace the queue, and post the update last. The flag is already false when replace runs today, so replace keeps seeing the value it sees now. Posting after the replacement means the update cannot run on the main looper while the old queue is still in place. The condition does not change: the update with argument 1 is posted only if the flag was true just before it was cleared, so a track request made outside radio mode still posts nothing.

What does change on success is the timing. The mode now ends when the tracks are ready rather than at the start of the lookup, so during a slow lookup the owner still counts as being in radio mode. I think that is correct, because no tracks have taken over yet. It does mean that owner.search, owner.resolveItems and owner.resolveEmpty can now run while the flag is true. They probably do not depend on it, but this has to be checked, and for resolveEmpty in particular.

The item branch has one more failure that I want to make clear. The condition resolved.size != 1 also admits an empty list, and then startIndex.coerceIn(0, resolved.size - 1) becomes coerceIn(0, -1). With startIndex 3 and no resolved items, this throws an IllegalArgumentException about an empty range, which says nothing about missing audio. The new lines throw IllegalArgumentException("NO_MATCHING_AUDIO") before the clamp, so the exception type is the same and the text matches the search case. The condition can then be resolved.size > 1, which is what its comment describes. Three resolved items with startIndex 9 still start at index 2.

CarAudioController calls resolve() inside a future block with the same constructor arguments, and neither the constructor nor the signature of resolve() changes. Failures still come out as exceptions from that call. What the caller can notice is the later end of radio mode, the mode surviving a failure, and the clearer text when no requested item exists.

The tests should start with owner.radioMode set to true and run a search without matches, an unsupported request, an item request that resolves to nothing, and a request overtaken during its lookup. Each must fail with the flag still true, the queue unchanged and no update posted. A successful search from radio mode should clear the flag, replace the queue and post exactly one update with argument 1, and the same search outside radio mode should post none. A station request with a valid index should still set the flag and return every station at that index.

@@ -2,9 +2,10 @@
  * Turns a media session's request into a playlist and start position, for either radio stations or
  * audio tracks. A shared counter is incremented at entry and checked again before results are
  * committed, so a newer request makes this one fail as stale. A station request queues every
- * station and switches the owner into radio mode. Any other request leaves radio mode and is
- * parsed as items, a search, empty or unsupported. Its result then replaces the owner's playback
- * queue.
+ * station and switches the owner into radio mode. Any other request is parsed as items, a search,
+ * empty or unsupported. It ends radio mode and replaces the owner's playback queue only once its
+ * tracks are ready and it is still the newest request, so a failed or stale request leaves both
+ * as they were.
  */
 package obfuscated.welmetro
 
@@ -34,6 +35,8 @@
             if (idx !in stations.indices) {
                 throw IllegalArgumentException("UNKNOWN_RADIO_STATION")
             }
+            // Built before the owner changes, so a failure here leaves its mode alone.
+            val items = stations.mapIndexed { i, s -> RadioStations.toMediaItem(i, s) }
             if (requestId != owner.requestCounter.get()) {
                 error("STALE_MEDIA_REQUEST")
             }
@@ -43,30 +46,59 @@
             // returned the station list.
             Handler(Looper.getMainLooper()).post(RadioModeUpdate(owner, session, 0))
             return MediaSession.MediaItemsWithStartPosition(
-                stations.mapIndexed { i, s -> RadioStations.toMediaItem(i, s) },
+                items,
                 idx,
                 0L
             )
         }
 
+        // Radio mode stays as it is while the request is resolved; it ends only below, together
+        // with the queue replacement.
+        val request = MediaRequestResolver.parse(
+            mediaItems.map { Pair(it.mediaId, it.requestMetadata.searchQuery) }
+        )
+
+        val (tracks, index, positionMs) = selectTracks(request)
+        // Built before the owner changes, so a failure here leaves its mode and queue alone.
+        val items = tracks.map { AudioMediaItems.toMediaItem(it) }
+
+        // Checked again after the IO and search work, because another request may have incremented
+        // the counter in the meantime; only the newest request changes radio mode and the queue.
+        if (requestId != owner.requestCounter.get()) {
+            error("STALE_MEDIA_REQUEST")
+        }
+
+        Log.i(
+            "KinoCarAudio",
+            "set request=${request::class.simpleName} items=${tracks.size} first=${tracks[index].id}"
+        )
         val wasRadio = owner.radioMode
         owner.radioMode = false
+        // The owner's queue is replaced before returning, so it holds the same tracks and index
+        // that go back to the session.
+        owner.playbackQueue.replace(index, tracks)
         // An update is posted only when leaving radio mode; a track request made while already out
         // of radio mode posts nothing.
         if (wasRadio) {
             Handler(Looper.getMainLooper()).post(RadioModeUpdate(owner, session, 1))
         }
 
-        val request = MediaRequestResolver.parse(
-            mediaItems.map { Pair(it.mediaId, it.requestMetadata.searchQuery) }
-        )
+        return MediaSession.MediaItemsWithStartPosition(items, index, positionMs)
+    }
 
-        val (tracks, index, positionMs) = when (request) {
+    // Finds the tracks, start index and start position for a request that is not for a station.
+    // Any failure is thrown from here, before resolve() changes radio mode or the queue.
+    private suspend fun selectTracks(request: MediaRequest): Triple<List<AudioTrack>, Int, Long> {
+        return when (request) {
             is MediaRequest.Items -> {
                 val resolved = withContext(Dispatchers.IO) { owner.resolveItems(request.mediaIds) }
+                // Without any resolved item there is no track to start from.
+                if (resolved.isEmpty()) {
+                    throw IllegalArgumentException("NO_MATCHING_AUDIO")
+                }
                 // When several items resolve, the caller's start index is clamped into the list;
                 // for 5 items and startIndex 9, playback starts at 4.
-                if (resolved.size != 1) {
+                if (resolved.size > 1) {
                     Triple(
                         resolved,
                         startIndex.coerceIn(0, resolved.size - 1),
@@ -104,7 +136,8 @@
             is MediaRequest.Search -> {
                 val all = owner.search("all")
                 val matches = MediaRequestResolver.matchTracks(50, request.query, all)
-                // A search with no matches fails instead of returning an empty queue.
+                // A search with no matches fails instead of returning an empty queue, so whatever
+                // is playing, radio included, carries on.
                 if (matches.isEmpty()) {
                     throw IllegalArgumentException("NO_MATCHING_AUDIO")
                 }
@@ -113,25 +146,5 @@
             MediaRequest.Empty -> owner.resolveEmpty()
             MediaRequest.Unsupported -> error("UNSUPPORTED_MEDIA_REQUEST")
         }
-
-        // Checked again after the IO and search work, because another request may have incremented
-        // the counter in the meantime; only the newest request reaches the queue replacement.
-        if (requestId != owner.requestCounter.get()) {
-            error("STALE_MEDIA_REQUEST")
-        }
-
-        Log.i(
-            "KinoCarAudio",
-            "set request=${request::class.simpleName} items=${tracks.size} first=${tracks[index].id}"
-        )
-        // The owner's queue is replaced before returning, so it holds the same tracks and index
-        // that go back to the session.
-        owner.playbackQueue.replace(index, tracks)
-
-        return MediaSession.MediaItemsWithStartPosition(
-            tracks.map { AudioMediaItems.toMediaItem(it) },
-            index,
-            positionMs
-        )
     }
 }
